The picker tests only ever confirm after dragging the map somewhere else. Two paths are never checked. One is confirming straight away, where the caller should get back the point it passed in, with a matching Address text. The other is the self-location button when the caller supplied that point rather than the device. The device-location test also confirms without checking the result code or that the picker finishes. Please cover these cases so that a regression in the opening-point or move-back behaviour is caught. Keep every existing check as strict as it is now.

Each test opens the picker through the route with open(), may shift the camera with moveMap(), and then clicks sureMylocation. The first test confirms by hand: it clicks the view, takes the shadow, asserts result code 1 and reads the Lat extra. The second test clicks the same view but only reads the Lat extra from getResultIntent(). It never asserts result code 1 and never checks that the activity is finishing. So the contract "confirm means result code 1 and the picker closes" is checked in one place only.

The bigger gap is in the paths the tests never take. The comment on moveMap says confirming after a move returns the map's new centre "rather than the opening point". That implies an unmoved picker returns the opening point, but nothing asserts it. Likewise, ivSelfLocation is only exercised when selectLat came from a seeded GPS fix. The case where the caller passed selectLat through the route extra goes untested. That is the path the write and submit screens take when they reopen a saved place, so it matters more than the device fallback.

I want one way to confirm, used by every test. I will add a confirm(activity) helper beside moveMap. It clicks sureMylocation, asserts result code 1 on the shadow, asserts isFinishing(), and returns the Lat extra. The comment explaining that 1 is not RESULT_OK (-1) moves into the helper, since that is now where the check lives. The first test's hand-rolled sequence becomes a call to confirm(), and the second test's bare read of the extra does too. The first test keeps its own ShadowActivity for the Address assertion and keeps its isFinishing() check, so nothing there is loosened. The second test gains the result-code and finishing checks it lacked.

I considered a simpler route: adding a plain confirm-without-move assertion inside the first test before moveMap. The first test's picker is finished after its confirm, so it cannot then move and confirm again on the same instance. Separate small tests keep each scenario on a fresh activity from open(), which also replays the route intent exactly as callers send it.

The first new test opens at 30.659462, 104.065735 and confirms immediately. Today nothing asserts what comes back. With the new test, the Lat extra must equal that point within 1e-9. The Address extra must be "N30.659462 E104.065735", which follows the six-decimal format the first test already pins for 31.2 and 121.5 ("N31.200000 E121.500000"). It also matches the first line of the label that test checks for the same opening point.

The second new test opens at the same point and first checks that selectLat holds it. That follows from the label assertion in the first test, which is built from the held point. It then moves the camera to 31.2, 121.5, clicks ivSelfLocation, idles the main looper so the camera move lands, and confirms. Under the current tests a picker opened with a point could ignore the button and return 31.2, 121.5, and nothing would fail. Under the new test the confirmed Lat must equal 30.659462, 104.065735 within 1e-9. The idle mirrors the existing device test, whose comment notes the camera move has to take effect before confirming.

On edge cases: exact 1e-9 tolerances suit these new tests because no coordinate conversion applies when the caller supplies the point. The 2e-3 slack exists only for the WGS-84 to GCJ-02 shift in the device-location test. I leave that tolerance as it is. The cancel path keeps its own checks in the first test and is not routed through confirm(), because it expects RESULT_CANCELED and not 1.

No new imports are needed. LatLng, ShadowActivity, Looper and the JUnit asserts are already imported, and getMBinding(), selectLat and the binding views are already used the same way elsewhere in the class. open() and moveMap() keep their signatures.

@@ -63,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks confirm, checks the picker reported and finished, and returns the Lat extra. */
+    private static LatLng confirm(GaoDLocationActivity activity) {
+        activity.getMBinding().sureMylocation.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The picker reports result code 1 on confirm, not RESULT_OK, which is -1.
+        assertEquals(1, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadow.getResultIntent().getParcelableExtra("Lat");
+    }
+
     @Test
     public void movingTheMapAndConfirmingReturnsThePointAndItsAddress() {
         GaoDLocationActivity activity = open(new LatLng(30.659462, 104.065735));
@@ -72,12 +82,9 @@
         assertEquals("N30.659462 E104.065735\n东经：104.065735，北纬：30.659462", binding.getLatLon());
 
         moveMap(binding, 31.2, 121.5);
-        binding.sureMylocation.performClick();
+        LatLng lat = confirm(activity);
 
         ShadowActivity shadow = shadowOf(activity);
-        // The picker reports result code 1 on confirm, not RESULT_OK, which is -1.
-        assertEquals(1, shadow.getResultCode());
-        LatLng lat = shadow.getResultIntent().getParcelableExtra("Lat");
         assertEquals(31.2, lat.latitude, 1e-9);
         assertEquals(121.5, lat.longitude, 1e-9);
         // The Address extra is the coordinates formatted to six decimals, e.g. 31.2 becomes
@@ -122,12 +129,39 @@
         // move take effect before confirming.
         binding.ivSelfLocation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        binding.sureMylocation.performClick();
-
-        LatLng lat = shadowOf(activity).getResultIntent().getParcelableExtra("Lat");
+        LatLng lat = confirm(activity);
         // Confirming after moving back returns exactly the device point, so the map centre must
         // equal selectLat.
         assertEquals(self.latitude, lat.latitude, 1e-9);
         assertEquals(self.longitude, lat.longitude, 1e-9);
     }
+
+    @Test
+    public void confirmingWithoutMovingReturnsTheOpeningPoint() {
+        LatLng start = new LatLng(30.659462, 104.065735);
+        GaoDLocationActivity activity = open(start);
+
+        LatLng lat = confirm(activity);
+        assertEquals(start.latitude, lat.latitude, 1e-9);
+        assertEquals(start.longitude, lat.longitude, 1e-9);
+        assertEquals("N30.659462 E104.065735", shadowOf(activity).getResultIntent().getStringExtra("Address"));
+    }
+
+    @Test
+    public void withAPlaceTheButtonMovesBackToThatPlace() {
+        LatLng start = new LatLng(30.659462, 104.065735);
+        GaoDLocationActivity activity = open(start);
+        ActivityGaoDlocationBinding binding = activity.getMBinding();
+        // A point passed by the caller is held as selectLat without any conversion.
+        assertEquals(start.latitude, activity.selectLat.latitude, 1e-9);
+        assertEquals(start.longitude, activity.selectLat.longitude, 1e-9);
+
+        moveMap(binding, 31.2, 121.5);
+        binding.ivSelfLocation.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LatLng lat = confirm(activity);
+        assertEquals(start.latitude, lat.latitude, 1e-9);
+        assertEquals(start.longitude, lat.longitude, 1e-9);
+    }
 }
